A caller who has a character's index can only look up that single character. Selecting or highlighting the whole word under a tap means every caller must walk the characters and work out for itself what separates words. The text page should report where the word around a given character starts and ends. A blank character or an index outside the list should simply give no word.

At present getCharInfo takes an index and hands back one CharInfo, or null when the index is at or past the end of mCharList. That is all a caller gets for a position, so word selection has to be built outside by stepping through neighbours. Doing that needs a rule for where a word stops, and the only such rule here sits inside the condition in ndkAddChar: codes 10, 13, 9 and 32 are singled out and get a zero origin and an all-zero box. A caller would have to copy those four numbers or guess from the empty box.

The text page already holds the ordered list and already decides what counts as blank, so the answer belongs here. I add getWordRangeAtIndex, which walks left and right from the index until it meets a blank character or an end of the list. It returns the first and last index, both inclusive, in an int array. I prefer indices to a String because a highlight needs each character's box, and getCharInfo turns each index into that; the text can be put together from mUnicode the same way. The four codes move into a small private isBlankChar, which ndkAddChar also uses, so the characters that lose their box and the characters that end a word cannot drift apart.

Take the characters H, i, space, y, o at indices 0 to 4. Today getCharInfo(3) gives only the y, and nothing says that the o belongs with it. With the new method index 3 gives {3, 4}, index 1 gives {0, 1}, and index 2, the space, gives null. In ndkAddChar a character with code 32 still has its origin and box zeroed, and one with code 65 still keeps both, because the condition tests the same four values as before.

The edges need care. getCharInfo guards only the upper bound, so a negative index reaches the list and throws there. I check both bounds in the new method, since an index that comes from a failed lookup may well be negative, and null is already how getCharInfo says there is nothing at a position. getCharInfo itself stays as it is. A range is also only good while the list is unchanged: DM_Page calls ndkClearInfo on its text page, so callers should not hold on to a range across that. Splitting is by blanks alone, so punctuation stays attached to its word, and a non-breaking space, code 160, does not end one. Two lines pushed without any blank between them would run together; whether the native side ever does that still has to be checked.

A test should pin the three results above, a word touching each end of the list, a list with a single character, null for -1 and for an index equal to the size, and null on an empty page. It should also add one character for each of the four codes and confirm that each gets a zeroed box and separates words.

@@ -284,6 +284,35 @@
     }
 
     /**
+     * Returns the first and last index, both inclusive, of the unbroken run of non-blank characters
+     * around nIndex, or null when nIndex is outside the list or points at a blank character. For
+     * example, with the characters "Hi yo", index 3 gives {3, 4} and index 2 gives null. Like any
+     * index, the range stays meaningful only until ndkClearInfo empties the list.
+     */
+    public int[] getWordRangeAtIndex(int nIndex) {
+        if (nIndex < 0 || nIndex >= this.mCharList.size() || isBlankChar(this.mCharList.get(nIndex).mUnicode)) {
+            return null;
+        }
+        int start = nIndex;
+        while (start > 0 && !isBlankChar(this.mCharList.get(start - 1).mUnicode)) {
+            start--;
+        }
+        int end = nIndex;
+        while (end < this.mCharList.size() - 1 && !isBlankChar(this.mCharList.get(end + 1).mUnicode)) {
+            end++;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Line feed, carriage return, tab and space: the characters that ndkAddChar stores without a
+     * box and that separate words.
+     */
+    private static boolean isBlankChar(int unicode) {
+        return unicode == 10 || unicode == 13 || unicode == 9 || unicode == 32;
+    }
+
+    /**
      * Returns false for null rects, negative limits or a direction other than 0 and 1, and true
      * when one rect contains the other. Otherwise the rects must have centers within tolerence_pt
      * and heights within twice that across the text line, then a gap along the line of at most
@@ -360,7 +389,7 @@
      * into the passed rect object itself.
      */
     protected void ndkAddChar(CharInfo charInfo) {
-        if (charInfo.mUnicode == 10 || charInfo.mUnicode == 13 || charInfo.mUnicode == 9 || charInfo.mUnicode == 32) {
+        if (isBlankChar(charInfo.mUnicode)) {
             charInfo.mOriginX = 0.0f;
             charInfo.mOriginY = 0.0f;
             charInfo.mCharBox.set(0.0f, 0.0f, 0.0f, 0.0f);
